An activity or fragment can only be injected through the cloud-service component where the calling code knows its concrete class. Shared code that holds a screen as a plain activity, fragment or object, such as a common base class, has no way in, so every screen has to make its own call.

Make it possible to inject any activity or fragment the component supports when its type is known only at run time. Subclasses of a supported screen should be handled as well, and the caller must learn when an object is not a supported screen. Existing inject calls must keep working unchanged.

The component is a set of inject overloads, each taking one concrete class. As the comment above them says, Dagger resolves members injection by the declared parameter type. That suits a class passing itself from its own code, but the choice of overload is made entirely by the compiler. A variable declared as Activity or Object matches none of them, whatever it holds at run time.

Take a base activity that calls component.inject(this). Inside it, this has the base type, so the call does not compile even when the running object is a YouzanCloudActivity. The same goes for a WebViewFragment held as a plain fragment. The missing piece is a step from the runtime class back to the right overload, and this interface is the natural home for it because it owns the list of supported types.

The tempting shortcut is an inject overload taking Object or Activity. Dagger would treat that as members injection for that very type, find no @Inject fields on it and do nothing, silently. It would also let wrong arguments compile at every present call. Any new abstract method would be an obligation on the implementing class too, and DaggerCloudServiceComponent implements this interface today with one inject per concrete type. So I want the dispatch outside the component's abstract methods, in a small nested class called ScreenInjector with a static method. A static or default method on the interface would also do, but it needs Java 8 language support, which I would have to check; a nested class does not.

For the lookup I considered a chain of instanceof tests. Its result depends on order: if one listed fragment extends another, testing the parent first injects only the parent's fields. I don't want correctness to rest on how these screens happen to inherit from each other. Instead I start at the object's own class and climb through getSuperclass, comparing each class exactly with the listed ones. The nearest listed type wins whatever the order of the branches, and each branch casts to that type so the compiler picks the matching overload.

With the new code, a YouzanCloudActivity held as an Activity matches on the first step, goes to inject(YouzanCloudActivity), and the method returns true. An anonymous subclass of WebViewFragment misses on its own class, matches one step up, is injected as a WebViewFragment and also gives true. Fields the subclass declares itself stay unfilled, which is the limit the existing comment already states for direct calls. A plain String climbs to Object, then to null, and gives false with nothing injected.

I prefer false to an exception because a shared base class will probably also serve screens that this component knows nothing about, and for them a miss is normal. A null screen still fails at getClass with a NullPointerException, which is right for a programming error. One thing for adopters to watch: if a base class starts using this while a subclass still calls inject for itself, the fields are filled twice, and unscoped dependencies are probably created twice. Moving a screen over means dropping its own call.

The cost is a second list. If an overload disappears, the matching branch stops compiling or, at worst, resolves to a parent type's overload. A new overload without a branch goes unnoticed by the compiler, so the comment on the overloads has to say that a new activity or fragment needs a branch as well. I keep tools out of it: the need is for screens, whose base classes are commonly shared, and a tool passed in simply yields false. The header comment should mention the new route.

A test can use a mocked CloudServiceComponent. It should check that each of the six screen types reaches its own overload and returns true, that a subclass reaches the overload of its nearest listed parent, and that an unrelated object returns false with no call on the component. The type-by-type check matters most, since it catches a branch paired with the wrong cast.

@@ -3,7 +3,8 @@
  * fills the @Inject members of the tools, activities and fragments listed below. It takes bindings
  * from AppComponent and from BaseModule, ServiceModule and CloudServiceModule. Which presenters it
  * can actually hand out depends on the ICloudServiceModule object wrapped by the
- * CloudServiceModule it is built with.
+ * CloudServiceModule it is built with. ScreenInjector picks the matching inject method for an
+ * activity or fragment whose concrete type is only known at run time.
  */
 package com.normetix.business.cloudservice.injection;
 
@@ -38,6 +39,8 @@
     // Each overload takes a concrete class because Dagger resolves members injection by the
     // declared parameter type, so a subclass passed here only gets the fields declared for this
     // type injected.
+    // A new activity or fragment overload also needs a branch in ScreenInjector below, which
+    // cannot find the type otherwise.
     void inject(ServiceMessageTool tool);
 
     void inject(MailBoxTool tool);
@@ -67,4 +70,42 @@
     void inject(WebViewFragment fragment);
 
     void inject(NewPushServiceMessageTool tool);
+
+    /** Injects activities and fragments that the caller holds only as a more general type. */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        /**
+         * Injects the screen as the nearest supported type, going up from its own class.
+         *
+         * @return false if no class in its hierarchy is supported; nothing is injected then
+         */
+        public static boolean inject(CloudServiceComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            while (type != null && !injectAs(type, component, screen)) {
+                type = type.getSuperclass();
+            }
+            return type != null;
+        }
+
+        private static boolean injectAs(Class<?> type, CloudServiceComponent component, Object screen) {
+            if (type == NewLaunchAdvertisementActivity.class) {
+                component.inject((NewLaunchAdvertisementActivity) screen);
+            } else if (type == ToNotificationSettingActivity.class) {
+                component.inject((ToNotificationSettingActivity) screen);
+            } else if (type == YouzanCloudActivity.class) {
+                component.inject((YouzanCloudActivity) screen);
+            } else if (type == NewHomeAnnouncementActivity.class) {
+                component.inject((NewHomeAnnouncementActivity) screen);
+            } else if (type == NativeWebViewFragment.class) {
+                component.inject((NativeWebViewFragment) screen);
+            } else if (type == WebViewFragment.class) {
+                component.inject((WebViewFragment) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
